The playlist presenter's search filtering is harder to follow than it needs to be. One long chain mixes the matching rule, the thread hops and two result handlers. Both handlers repeat the same check that the view still exists and the query is still current. The scheduler and observable types are spelled out with full package names on every use, and the query is lowercased again for every playlist. I want the same filtering behaviour in a form where the matching rule and the stale-result check each live in one place. Search results, ordering and the empty-list fallback on failure must not change.

Right now filterPlaylists does three jobs in one expression. It builds an Observable through a cast lambda over ObservableOnSubscribe. Inside that lambda it walks the kept playlists and applies the matching rule. It then subscribes with two anonymous Consumer classes. The success Consumer and the error Consumer both test `null != getView() && filterText.equals(searchQuery)` and then call `getView().onPlaylistsLoaded`. The only difference is that the error branch logs the message and passes an empty list. That duplicated guard is the heart of the presenter's stale-result protection, so it is exactly the sort of thing that should have one definition.

The matching rule has its own repetition. For every playlist it calls `filterText.toLowerCase()` up to twice and `playlist.getShowedPlaylistName()` up to twice. The query does not change during a run, so lowercasing it per playlist and per clause is wasted work that also makes the condition hard to read. The names are also spelled `io.reactivex.Observable`, `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` in full, both here and in setupSearch. That pushes the chain far to the right and hides its shape.

My plan is to split the method along its real seams. The matching becomes a plain method that takes the query and returns the matching list. It has no RxJava in it, so a unit test can call it directly with a kept list and a query. The delivery guard becomes a small method that takes the query the result was computed for and the list, and hands the list to the view only when the view exists and that query still equals searchQuery. filterPlaylists then reduces to building the async call and wiring both outcomes to that guard.

For the async part I want Observable.fromCallable instead of Observable.create with an emitter. The original lambda emits exactly one value and checks `emitter.isDisposed()` before doing so. fromCallable does precisely that: it calls the function once, emits the result unless the subscriber has already disposed, and routes any thrown exception to onError. One small difference is that fromCallable also completes after the value, while the create version never called onComplete. No onComplete handler is subscribed, so nobody observes that. A null result would become an error under fromCallable, but the matching method always returns a fresh ArrayList, so that case cannot arise. With fromCallable the ObservableOnSubscribe import is no longer used, and I drop it along with the change that made it unused.

The two anonymous Consumer classes become lambdas, which matches how setupSearch already subscribes. The success lambda only forwards to the guard. The error lambda keeps `DebugLog.loge(throwable.getMessage())` and then forwards an empty ArrayList to the same guard. That preserves the rule that a failure clears the visible list only when the failing query is still the current one. The comment about the failure path stays with that lambda, and the comment about dropping stale results moves onto the guard method, where it still describes what the code does.

In the matching method I lowercase filterText once into a local before the loop, and I read each playlist's shown name once into a local. The condition itself stays as it is: the name after UtilsLib.removeAccents, lowercased, contains the query, or the plain name, lowercased, contains the query. The comment above it still holds word for word, including that an empty query matches every playlist. `"".contains` logic means any string contains the empty string, so filterPlaylists("") still returns the whole kept list.

The method also reads the playlists field once into a local before it tests and iterates. The field is written on the main thread by loadPlaylists and read here on an io thread. The present code reads it once for the null check and again for the loop, so a reload between the two reads can pair the check with one list and the loop with another. Taking a single snapshot is how an extracted method would naturally be written anyway. It does not change any result where the field stays put, and it removes that odd pairing. The field's own comment says filterPlaylists reads it from an io thread. After the split the reader is the matching method, so I correct that comment to name it.

The null-and-empty guard around the loop can also go down to a null check alone, in the matching method and in loadPlaylists. A for-each over an empty list does nothing, so `!playlists.isEmpty()` never changes the outcome in either place. In loadPlaylists an empty result still skips the avatar queries, because there are no iterations, and it is still stored in this.playlists and delivered or refiltered exactly as before. In the matching method an empty kept list still produces an empty result.

setupSearch only changes in how the schedulers are named. Once Schedulers and AndroidSchedulers are imported, its subscribeOn and observeOn calls use the short names. The debounce of 300 milliseconds, the assignment of searchQuery before filtering, and the call into filterPlaylists stay as they are.

Here is a worked case. Say the kept list holds "Rock Café" and "Jazz", and the debounced query is "CAFE". Today each playlist is tested with "CAFE".toLowerCase() computed inside the condition. Assuming removeAccents turns é into e, "rock cafe" contains "cafe", so "Rock Café" matches and "Jazz" matches neither clause. The view then receives a one-element list if searchQuery is still "CAFE". After the change the query is lowercased to "cafe" once, the same two clauses run against each name, and the same one-element list goes through the guard under the same condition.

Now the stale case. Say the user's query passes the debounce as "ro", and before the io thread finishes a newer query "roc" passes too. searchQuery is then "roc" when the "ro" result arrives on the main thread. Today the success Consumer sees that "ro" does not equal "roc" and drops the result. After the change the guard performs the identical comparison and drops it as well. If the "ro" run throws instead, today's error Consumer logs and drops. The new error lambda logs and the guard drops. Only when the failing query is still current does the view get an empty list, in both versions.

Callers see none of this. The fragment constructs the presenter with a context, calls loadPlaylists, search, createPlaylist, isPlaylistNameTaken and detachView, and all of these keep their signatures and results. The new methods are private. The EventBus subscription and its set of event types are left alone, because they are not part of the filtering path.

A test should pin down the matching method directly. It should check that an empty query returns every kept playlist in order, that an accented name matches an unaccented query, that matching ignores case in both the query and the name, and that a null kept list yields an empty list. A second test should drive the guard with a detached view, with a query that no longer equals searchQuery, and with one that does, and check that onPlaylistsLoaded is called only in the last case.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import com.free.music.mp3.player.storage.DatabaseManager;
@@ -40,7 +42,8 @@
     private Context context;
     private GreenDAOHelper daoHelper;
     /**
-     * Last full, unfiltered result of loadPlaylists; filterPlaylists reads it from an io thread.
+     * Last full, unfiltered result of loadPlaylists; findMatchingPlaylists reads it from an io
+     * thread.
      */
     private List<Playlist> playlists;
 
@@ -62,8 +65,8 @@
         // Typing "r", "ro", "roc" within 300 ms of each other yields a single filter run for
         // "roc".
         searchSubject.debounce(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchText -> {
                     // Stored before filtering so the result handlers see this query as current.
                     searchQuery = searchText;
@@ -72,42 +75,44 @@
     }
 
     private void filterPlaylists(String filterText) {
-        io.reactivex.Observable.create((ObservableOnSubscribe<List<Playlist>>) emitter -> {
-            List<Playlist> filter = new ArrayList<>();
-            if (null != playlists && !playlists.isEmpty()) {
-                for (Playlist playlist : playlists) {
-                    // A playlist matches if either its name passed through UtilsLib.removeAccents
-                    // or its plain name contains the query, both lowercased; an empty query
-                    // matches every playlist.
-                    if (UtilsLib.removeAccents(playlist.getShowedPlaylistName()).toLowerCase().contains(filterText.toLowerCase())
-                            || playlist.getShowedPlaylistName().toLowerCase().contains(filterText.toLowerCase())) {
-                        filter.add(playlist);
-                    }
-                }
+        Observable.fromCallable(() -> findMatchingPlaylists(filterText))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> showIfCurrent(filterText, result),
+                        throwable -> {
+                            DebugLog.loge(throwable.getMessage());
+                            // On failure the view gets an empty list, under the same staleness
+                            // check.
+                            showIfCurrent(filterText, new ArrayList<>());
+                        });
+    }
+
+    private List<Playlist> findMatchingPlaylists(String filterText) {
+        List<Playlist> filter = new ArrayList<>();
+        List<Playlist> source = playlists;
+        if (null == source) {
+            return filter;
+        }
+        String query = filterText.toLowerCase();
+        for (Playlist playlist : source) {
+            String name = playlist.getShowedPlaylistName();
+            // A playlist matches if either its name passed through UtilsLib.removeAccents
+            // or its plain name contains the query, both lowercased; an empty query
+            // matches every playlist.
+            if (UtilsLib.removeAccents(name).toLowerCase().contains(query)
+                    || name.toLowerCase().contains(query)) {
+                filter.add(playlist);
             }
-            if (!emitter.isDisposed()) {
-                emitter.onNext(filter);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<Playlist>>() {
-            @Override
-            public void accept(List<Playlist> playlists) {
-                // Drops the result when the view is gone or a newer query has replaced this one
-                // meanwhile.
-                if (null != getView() && filterText.equals(searchQuery)) {
-                    getView().onPlaylistsLoaded(playlists);
-                }
-            }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                DebugLog.loge(throwable.getMessage());
-                // On failure the view gets an empty list, under the same staleness check.
-                if (null != getView() && filterText.equals(searchQuery)) {
-                    getView().onPlaylistsLoaded(new ArrayList<>());
-                }
-            }
-        });
+        }
+        return filter;
+    }
+
+    private void showIfCurrent(String filterText, List<Playlist> result) {
+        // Drops the result when the view is gone or a newer query has replaced this one
+        // meanwhile.
+        if (null != getView() && filterText.equals(searchQuery)) {
+            getView().onPlaylistsLoaded(result);
+        }
     }
 
     @Override
@@ -127,7 +132,7 @@
                 PreferenceUtils.isPlaylistSortAscending(context),
                 PreferenceUtils.isSmartPlaylistShow(context));
 
-        if (null != playlists && !playlists.isEmpty()) {
+        if (null != playlists) {
             for (Playlist playlist : playlists) {
                 // Each playlist's song list is reset and a per-playlist query sets its avatar
                 // songs, so cost grows with the playlist count.
